When a request made by the message detail presenter fails, nothing reaches the screen. Loading a message's details or handling a message can fail, and the only trace is a printed stack trace, so the user keeps looking at an empty or stale screen with no hint that anything went wrong. The screen should be able to opt in to hearing about these failures and tell which of the two requests failed, so it can show a message or offer a retry. Screens that don't opt in should keep working exactly as they do now.

The presenter has two fetch methods, fetchDealMessages and fetchMessageDetails. Each hands the caller's map to MessageApi through an anonymous BaseSubscriber. On success the subscriber parses the JSON string with Gson and calls onDealMessage or onMessageDetails on the view, but only when getView() is not null. On failure, onError in both subscribers only calls e.printStackTrace(). The header comment says so ("Failures only print a stack trace"), and the javadoc of fetchDealMessages states it outright: "On failure the view hears nothing." The gap is real and documented. The screen cannot react to a failed request at all.

The message details screen calls both methods with the same map. So a failure callback is only useful if it says which request failed. One failure could leave the detail area empty. The other could mean that marking the message as handled did not go through. A screen wants to say different things in those two cases.

The obvious alternative is to add failure methods to MessageDetailView and call getView().onSomethingFailed(e). I'm not doing that. MessageDetailView is defined elsewhere, and every class that implements it, including the details activity, would have to gain the new methods at once or stop compiling. That is a wider change than this feature needs, and it forces failure handling on screens that don't want it. Instead I'm adding a small nested interface, FailureListener, to the presenter. It has two methods, onDealMessageFailed(ApiException e) and onMessageDetailsFailed(ApiException e), plus a field and a setFailureListener setter. A screen that wants failures registers a listener. Every other caller keeps today's behaviour, because the field starts out null. I chose two named methods over a single method with a request tag because the caller then cannot confuse the two requests, and no new constants are needed.

Both onError bodies keep e.printStackTrace() as their first statement, so the existing diagnostic output does not change. After it comes a check: if failureListener is not null and getView() is not null, the matching listener method gets the same ApiException. I gate on getView() on purpose, to mirror the success path. A reply that arrives after the view has detached is dropped there today, and a failure that arrives then should be dropped the same way. That way a listener that touches UI is not called for a screen that is gone. The javadoc of setFailureListener says this, so nobody expects failures to arrive while detached.

The listener field is read when the error arrives, not when the request starts. If a screen registers its listener after starting a request but before the request fails, it still hears about the failure. Passing null to setFailureListener clears the listener, and later failures then go back to producing only the stack trace. No request is ever reported to both methods, because each subscriber calls only its own.

Here is an example. A screen calls fetchMessageDetails with its map and the request fails with an ApiException. Without a listener, the result is the same as now: one stack trace, and onMessageDetails is never called. With a listener set and the view still attached, the stack trace prints and then onMessageDetailsFailed receives that exception. onDealMessageFailed is not called. If the same failure happens after the view detaches, only the stack trace appears, even with a listener set. A successful fetchDealMessages still parses DealMessageBeans and calls onDealMessage exactly as before, and the listener is never involved.

Nothing else in the file needs new code. ApiException is already imported for the onError signatures, so the interface can use it without a new import. The comments need care, though. The header comment's "Failures only print a stack trace" becomes false and must describe the listener. The fetchDealMessages javadoc must no longer claim that a failure goes unheard. It should say that the view itself still hears nothing but that a set listener gets onDealMessageFailed. The fetchMessageDetails javadoc gets a matching sentence. The callers in the details activity still compile unchanged and get the same calls on success. The activity will probably register a listener later, but that belongs in the activity, not in this file.

A test should use a stub view and a recording listener. It should check four things. A failure of each request reaches only its own method, with the same exception instance. No listener call happens while getView() returns null. Clearing the listener with null stops the calls. The success path still delivers the parsed beans to the view without touching the listener.

One thing still has to be checked. BaseSubscriber's own error handling probably runs before or instead of the overridden onError in some cases, such as a cancelled request. If so, those cases stay silent for the listener, just as they produce no stack trace today. That is acceptable, because this feature reports exactly what onError already sees.

@@ -2,8 +2,9 @@
  * Fetches data for a message detail screen. fetchDealMessages sends a request through
  * MessageApi.dealMessage and reports DealMessageBeans, and fetchMessageDetails loads
  * MessageDetailsBeans through getMessages. Both forward the caller's map unchanged, parse the JSON
- * reply with Gson, and call MessageDetailView only while it is attached. Failures only print a
- * stack trace, and no progress dialog is shown.
+ * reply with Gson, and call MessageDetailView only while it is attached. Failures print a stack
+ * trace and, if a FailureListener has been set, are also reported to it while the view is
+ * attached. No progress dialog is shown.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
@@ -20,15 +21,44 @@
 
 public class MessagePresenter extends BasePresenter<MessageDetailView> {
     private MessageApi model = new MessageApi();
+    private FailureListener failureListener;
 
     /**
-     * The parsed DealMessageBeans goes to onDealMessage. On failure the view hears nothing.
+     * Receives request failures, so a screen can tell the user that loading or handling a
+     * message did not work instead of waiting silently.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the request sent by fetchDealMessages fails.
+         */
+        void onDealMessageFailed(ApiException e);
+
+        /**
+         * Called when the request sent by fetchMessageDetails fails.
+         */
+        void onMessageDetailsFailed(ApiException e);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. Failures are only
+     * reported while a view is attached, the same as successful replies.
+     */
+    public void setFailureListener(FailureListener listener){
+        this.failureListener = listener;
+    }
+
+    /**
+     * The parsed DealMessageBeans goes to onDealMessage. On failure the view itself hears
+     * nothing, but the failure listener, if set, gets onDealMessageFailed.
      */
     public void fetchDealMessages(Map<String,String> map){
         model.dealMessage(map,new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (failureListener != null && getView()!=null){
+                    failureListener.onDealMessageFailed(e);
+                }
             }
 
             public void handleSuccess(String result) {
@@ -49,13 +79,17 @@
 
     /**
      * The map is passed through unchanged, and the parsed reply reaches onMessageDetails only
-     * while a view is attached.
+     * while a view is attached. A failure goes to onMessageDetailsFailed on the failure
+     * listener, if set, under the same condition.
      */
     public void fetchMessageDetails(Map<String,String> map){
         model.getMessages(map,new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (failureListener != null && getView()!=null){
+                    failureListener.onMessageDetailsFailed(e);
+                }
             }
 
             public void handleSuccess(String result) {
